The title bar's right-hand button has its click behaviour written out twice: once on the icon view and again, almost line for line, on the text view. Both copies decide between opening the drop-down menu, running the action directly, or doing nothing. Any future change to that decision, such as a new kind of action or a different popup anchor, has to be made in both places, and the two can drift apart unnoticed. The click rules should be defined once and shared by both views. What users see on a click must not change.

Today initTitleBar attaches two anonymous OnClickListener instances for the right button. Inside the icon branch, ivRight gets a listener that reads navigationEntity.getRightBtn().getAction(). If that is null it does nothing. If the action's getData() is non-null it calls showPopupWindow(tvRight, navigationEntity.getRightBtn()). Otherwise it builds an ActionUtil from activity, the action, handler, null, map and null, and calls ActionClick. After the icon and title branches, tvRight gets a second listener whose body is the same three-way decision, only wrapped differently. The comment above the tvRight listener even says the point is that both views behave the same on click, so the duplication is deliberate in intent but kept in sync only by hand.

I want the decision written once, as a single listener stored in a field, and both setOnClickListener calls pointing at it. A field works well here because the listener needs no per-call state. Everything it touches—navigationEntity, tvRight, activity, handler and map—is an instance field read when the click fires, not when the listener is created. That matters for map in particular: updateMap replaces the field, and a map passed there has to reach the next click. The field-based listener keeps that, because onClick reads map on each invocation just like the current anonymous classes do.

I considered keeping the anonymous listeners and having each call a private helper method. That still leaves two listener objects with identical bodies and makes the shared-behaviour comment depend on two call sites staying in step. I also considered a local OnClickListener variable declared at the top of the right-button branch. It would work, but it has to sit before the icon check so both branches can see it, and that pushes listener construction into the middle of the layout logic. A field keeps the click rules separate from the visibility rules and yields one object identity for both views.

Inside the shared listener I read getAction() once into an ActionEntity local rather than calling navigationEntity.getRightBtn().getAction() three times. ActionEntity is already imported and used as the action type for menu rows that feed ActionUtil the same way, so it is probably also the return type of the right button's getAction. The result is unchanged assuming getAction is a plain getter. getRightBtn() is still called when the click fires, so the popup still receives the current right button entity.

Edge cases stay as they are. With no right button at all, neither listener is ever attached, because both setOnClickListener calls remain inside the getRightBtn() != null branch. With a right button that has an icon, ivRight gets the shared listener and tvRight, though hidden, also gets it, exactly as now. With only a title, only tvRight is wired, also as now. The no-argument constructor now creates the listener object too, but it is harmless: it is only attached inside initTitleBar, which needs the full constructor anyway.

For a concrete case, take a right button with an icon whose action carries a data list of two entries. A tap on the icon currently goes through the ivRight anonymous class, sees non-null data and calls showPopupWindow(tvRight, rightBtn). With the shared listener the same tap reaches the same call. Take instead an action with getData() null after updateMap has been called with a map holding keyword=abc. Both today and afterwards the tap builds ActionUtil(activity, action, handler, null, map, null) with the map holding keyword=abc, because map is read at click time in both versions.

The comment explaining the click rules moves from inside the ivRight listener to the javadoc on the new field, so it no longer sits in a block that disappears. The comment above the tvRight listener still holds for its first half: the listener is attached whenever a right button exists, even when the text view is hidden. Its closing clause about both views behaving the same is now guaranteed by sharing one listener, so I reword it rather than leave it describing parallel code that no longer exists.

A test should pin down that ivRight and tvRight end up with the same listener when an icon is configured. It should check that a click with menu data shows the popup, while a click with an action lacking data reaches ActionUtil with whatever map was last handed to updateMap. It should also confirm that a right button without an action leaves clicks inert.

@@ -71,6 +71,27 @@
      */
     private int width = 0;
     private DisplayImageOptions imageLoaderOptions;
+    /**
+     * Shared by the right-hand icon and text view. An action with menu data opens the popup, an
+     * action without data runs straight away, and with no action the click does nothing. The
+     * button and the map are read when the click fires, so a map given to updateMap is used.
+     */
+    private final OnClickListener rightClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            ActionEntity action = navigationEntity.getRightBtn().getAction();
+            if (action != null) {
+                if (action.getData() != null) {
+                    showPopupWindow(tvRight, navigationEntity.getRightBtn());
+                } else {
+                    ActionUtil actionUtil = new ActionUtil(activity, action,
+                            handler, null, map, null);
+                    actionUtil.ActionClick();
+                }
+            }
+        }
+    };
 
     public InitNavigation() {
     }
@@ -166,29 +187,7 @@
                                     ivRight, imageLoaderOptions);
                 }
 
-                ivRight.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // A right button whose action has menu data opens the popup; an action
-                        // without data runs straight away; with no action the click does nothing.
-                        if (navigationEntity.getRightBtn().getAction() != null) {
-                            if (navigationEntity.getRightBtn().getAction()
-                                    .getData() != null) {
-                                showPopupWindow(
-                                        tvRight,
-                                        navigationEntity.getRightBtn());
-                            } else {
-                                ActionUtil actionUtil = new ActionUtil(
-                                        activity,
-                                        navigationEntity.getRightBtn()
-                                                .getAction(), handler, null,
-                                        map, null);
-                                actionUtil.ActionClick();
-                            }
-                        }
-                    }
-                });
+                ivRight.setOnClickListener(rightClickListener);
             } else if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn()
                     .getTitle())) {
                 tvRight.setVisibility(View.VISIBLE);
@@ -197,26 +196,8 @@
             }
 
             // Attached whenever a right button exists, even when the text view was hidden in
-            // favour of the icon, so both views behave the same on click.
-            tvRight.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (navigationEntity.getRightBtn().getAction() != null) {
-                        if (navigationEntity.getRightBtn().getAction()
-                                .getData() != null) {
-                            showPopupWindow(tvRight,
-                                    navigationEntity.getRightBtn());
-                        } else {
-                            ActionUtil actionUtil = new ActionUtil(
-                                    activity,
-                                    navigationEntity.getRightBtn().getAction(),
-                                    handler, null, map, null);
-                            actionUtil.ActionClick();
-                        }
-                    }
-                }
-            });
+            // favour of the icon; sharing one listener keeps both views behaving the same.
+            tvRight.setOnClickListener(rightClickListener);
         } else {
             tvRight.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
